Sorting the index column table gets slow as the number of entries grows. Loading a model, and clicking the name or value header, sorts every row with the collator. The collator is asked to compare two strings on every single comparison step, so each entry's text is analysed again and again during one sort. Full sorts should do much less collator work per entry. The visible order must stay exactly as it is today, including the relative order of entries whose names or values collate as equal. Rows inserted one at a time by Add should behave as before.

All three sorters in this editor work the same way. One is installed when the table is created. The other two are created afresh whenever the name or value header is clicked. Each one overrides only compare, which casts both elements to NamedValue and returns collator.compare on their names or values, depending on sortColumn. The sorter never overrides sort itself. So a full sort probably falls back to the inherited behaviour, which hands the whole element array to a general-purpose array sort with compare as the comparator.

That is where the time goes. A comparison sort over n entries makes on the order of n log n calls to compare. Every call makes the collator analyse both strings from scratch: decomposition, weights, and so on. Take a model with 200 entries. Log2 of 200 is about 7.6, so one sort makes roughly 1,500 comparisons and about 3,000 string analyses, although there are only 200 distinct strings. With 1,000 entries it is roughly 10,000 comparisons and 20,000 analyses for 1,000 strings. Such a full sort happens on every setModel, because setInput refreshes the viewer, and on every header click, because setSorter re-sorts the rows. IndexOptionsTab calls setModel each time it loads an index's column values, so this is the common path, not a rare one.

The standard remedy for sorting with a Collator is to build one CollationKey per string and compare the keys. A key is built once, and comparing two keys is a cheap comparison of their precomputed bytes. CollationKey.compareTo is specified to give the same result as Collator.compare on the two source strings. The order therefore does not change, only the cost. The 200-entry case then needs 200 collator analyses plus about 1,500 cheap key comparisons.

I plan to keep compare in all three sorters exactly as it is and to override sort next to it. The viewer most likely still uses compare when it places a single new row, in elementAdded through viewer.add. That path works one element at a time, and there is no batch for keys to pay off over. Keeping compare means that path is untouched, so Add still puts the new row where it belongs under the current sorter.

The three sorters are duplicated anonymous classes. Rather than triplicate the key-building logic, each override only forwards to one private static method in the editor. It passes the element array, the sorter's own protected collator, and whether it sorts by value. The name header's sorter and the initial sorter start with sortColumn at NAME_COLUMN, and the value header's sorter starts with VALUE_COLUMN. None of them ever reassigns the field, so sortColumn == VALUE_COLUMN is an exact test for which text to key on. The default branch of compare, which treats all elements as equal, cannot be reached by any of these three sorters, so mapping everything other than VALUE_COLUMN to "by name" loses nothing.

I also considered folding the three anonymous sorters into one named sorter class. That would remove a lot of duplication. However, it is a separate clean-up, and it would change how header clicks create sorters. The narrow change is a two-line sort override in each sorter plus one shared helper, which leaves the structure the reader already knows in place.

The helper pairs every element with its key in a small two-slot array. It sorts those pairs with a Comparator that compares the keys, then writes the elements back into the caller's array in the new order. The sort has to happen in place, because the viewer passes in the array it will display. A separate list of keys would not work, because the key alone does not lead back to the entry. Holding key and element together is the simplest form. The code uses raw Comparator and raw arrays, in line with the raw List this file already returns from getColumnNames. It needs imports for java.text.CollationKey, java.text.Collator and java.util.Comparator.

Stability matters for entries that compare equal, for example two entries with the same name, or names that differ only in ways this collator ignores. The inherited sort presumably goes through Arrays.sort with a comparator, and Arrays.sort on objects is stable. The helper also uses Arrays.sort on objects, so equal keys keep their incoming order. For example, take the entries ("b", "1"), ("A", "2"), ("a", "3"). Sorted by name today, they come out in whatever order the collator puts "A" and "a", with a tie resolved by input order. Under the new lines, the keys for "A" and "a" compare exactly as collator.compare would, and a tie again keeps input order. So the visible rows are identical.

Arrays of fewer than two elements return at once. Today such an array never reaches compare, so nothing is cast and the collator is never consulted. The early return keeps that true: a single-row or empty model costs nothing and is not cast. Names and values are probably never null, because the label provider returns them directly as cell text. If one were null, collator.compare would already fail today on the first comparison involving it. The key comparison would also fail on a null key, so that case is no worse than before.

The cell modifier and the label provider do not take part in sorting and stay as they are. elementUpdated calls update(entry, null), and that probably does not re-sort, so it does not reach the new path either. That matches current behaviour, where only a header click or a new input re-orders rows after an edit.

The comment above the initial sorter should say that full sorts now go through the key-based helper and that compare still serves single-row inserts. Otherwise a later reader might remove one of the two as redundant. The helper gets its own comment explaining why the result matches sorting with compare.

A test should pin down that, for a mix of names with different case and accents, and with duplicates, sorting through the override gives exactly the order that Arrays.sort with the existing compare gives. It should do this for both the name and value sorters. It should check that the relative order of equal entries is preserved. Arrays of length zero and one must be returned unchanged. Finally, a row added through addEntry must still land at the position compare dictates.

@@ -10,7 +10,10 @@
  */
 package com.obvelin.uml.database;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -248,8 +251,13 @@
 		});
 
 		// This is the initial order, ascending by name through the sorter's collator. The sort
-		// constants 1 and 2 are unrelated to the table indices 0 and 1.
+		// constants 1 and 2 are unrelated to the table indices 0 and 1. Full sorts go through
+		// sortByCollationKeys; compare still serves viewer.add, which places one row at a time.
 		viewer.setSorter(new ViewerSorter() {
+			public void sort(Viewer viewer, Object[] elements) {
+				sortByCollationKeys(elements, collator, sortColumn == VALUE_COLUMN);
+			}
+
 			public static final int NAME_COLUMN = 1;
 
 			public static final int VALUE_COLUMN = 2;
@@ -291,6 +299,11 @@
 			public void widgetSelected(SelectionEvent event) {
 				viewerOf(IndexColumnEditor.this).setSorter(
 						new ViewerSorter() {
+						public void sort(Viewer viewer, Object[] elements) {
+							sortByCollationKeys(elements, collator,
+									sortColumn == VALUE_COLUMN);
+						}
+
 						public static final int NAME_COLUMN = 1;
 
 						public static final int VALUE_COLUMN = 2;
@@ -334,6 +347,11 @@
 			public void widgetSelected(SelectionEvent event) {
 				viewerOf(IndexColumnEditor.this).setSorter(
 						new ViewerSorter() {
+						public void sort(Viewer viewer, Object[] elements) {
+							sortByCollationKeys(elements, collator,
+									sortColumn == VALUE_COLUMN);
+						}
+
 						public static final int NAME_COLUMN = 1;
 
 						public static final int VALUE_COLUMN = 2;
@@ -499,6 +517,34 @@
         
 	}
 
+	/**
+	 * Sorts the entries in place by name, or by value when byValue is true. Each entry's collation
+	 * key is built once, so the collator analyses every string a single time instead of twice per
+	 * comparison. CollationKey.compareTo gives the same result as Collator.compare, and Arrays.sort
+	 * keeps equal entries in their incoming order, so the order matches sorting with compare.
+	 */
+	private static void sortByCollationKeys(Object[] elements, Collator collator,
+			boolean byValue) {
+		if (elements.length < 2)
+			return;
+		Object[][] keyed = new Object[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			NamedValue entry = (NamedValue) elements[i];
+			String text = byValue ? entry.getValue() : entry.getName();
+			keyed[i] = new Object[] { collator.getCollationKey(text), entry };
+		}
+		Arrays.sort(keyed, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CollationKey key1 = (CollationKey) ((Object[]) o1)[0];
+				CollationKey key2 = (CollationKey) ((Object[]) o2)[0];
+				return key1.compareTo(key2);
+			}
+		});
+		for (int i = 0; i < keyed.length; i++) {
+			elements[i] = keyed[i][1];
+		}
+	}
+
 	private class ContentProvider implements
 			IStructuredContentProvider, ModelListener {
 		/**
